A cancelled sender's element can reach the channel's onUndeliveredElement handler more than once, or as null. onCancellation reads the element before it looks at the slot state and clears the cell later with a plain lazy write. Two cancellation passes over the same slot can therefore both report the same element. A pass that arrives after the cell was cleared calls the handler with null. Each undelivered element should be reported exactly once, by whichever pass actually takes it out of its cell, and the handler should never be called for an empty cell.

Today onCancellation reads the element cell once, before the loop, into a local called element. It then inspects the state cell. If the slot still holds a Waiter or BufferWaiter, it moves the state to an interrupted symbol by compare-and-set and clears the element with lazySet. It then updates the cleaned count and, for a sender, hands element to the handler through UndeliveredElements.invokeSafely. If the slot is already interruptedSend or interruptedReceive, it also clears the cell with lazySet and, for a sender, hands over the same early-read element. The comment says the early read exists so the element survives the clearing.

The weakness is that reading and clearing are two separate steps with nothing tying them together. The read happens before any state transition, and the clear is a lazySet that neither checks nor returns what was in the cell. Nothing records which pass owned the element. Take one pass that wins the CAS in the waiter branch, while another pass reaches the interrupted branch. If the second pass read the cell before the first pass's lazySet landed, both hold the same non-null element and both invoke the handler. If the second pass read the cell after it was cleared, it holds null, and the interrupted branch still calls invokeSafely(handler, null, null). For a handler typed on E, that is a null element it has no reason to expect.

A concrete case uses a sender cancelled with index SEGMENT_SIZE + 3. It maps to cell 6 for the element and cell 7 for the state. Suppose cell 6 holds some element x and cell 7 holds a Waiter. The first pass reads x, swaps cell 7 to interruptedSend, clears cell 6 and reports x. A later pass over the same slot reads null from cell 6 and interruptedSend from cell 7. It then calls the handler with null. If the two passes overlap so that both read cell 6 before the clear, the handler sees x twice. Under the new lines, the first pass takes x out of cell 6 with getAndSet and reports it once. The later pass gets null back from its own getAndSet and reports nothing.

The fix is to make taking the element the act that decides ownership. I drop the up-front read. In both branches that clear the cell, I replace lazySet(elementIndex, null) with getAndSet(elementIndex, null) and use the value it returns. getAndSet is a single atomic step, so exactly one caller can receive the non-null element and every other caller sees null. The early read was meant to protect the element from being lost once the cell is cleared. That protection now comes from the same atomic step that clears it, so nothing is lost.

I considered keeping the early read and clearing with compareAndSet(elementIndex, element, null), reporting only on success. That also gives a single winner. But it still needs the stale local and one more comparison, and it fails in a confusing way if the cell already changed. getAndSet states the intent directly: take whatever is there, and report it if there was something.

In the waiter branch, getAndSet only runs after the state CAS has succeeded. The order stays the same as before: interrupt the state, clear the element, call waitForBufferExpansion for a receiver, bump CLEANED_COUNT, possibly remove the segment, then report for a sender. The only difference is where the element value comes from. The interrupted branch likewise still clears and, for a sender, reports, and it still leaves the cleaned count alone.

The handler call appears twice, once in each branch, each time with the same lookup of owner.onUndeliveredElement, the invokeSafely call and the forwarding to ExceptionHandlers.handle. Both copies would now need the same new null check. I fold them into one private helper on the segment. The helper returns early for a null element or a missing handler, and otherwise does exactly what the two blocks did. Exceptions from invokeSafely still go to the context's handler rather than being thrown. The helper is private and new, so no caller depends on its name.

For receivers, the element cell is now cleared with getAndSet as well, and the returned value is ignored. That costs a full atomic exchange where a lazy write used to do. Cancellation is not a hot path, and using the same operation in both places keeps the ownership rule uniform, so I accept the cost.

The states that return without touching the cell stay as they are: resumingByBuffer and resumingByReceiver still spin, and doneReceive, BUFFERED and channelClosed still return without reporting. In those cases another party has taken the element or will deal with it. Because nothing is read up front any more, a pass that ends in one of those states no longer holds a stale copy of an element it does not own. That copy was unused there before too.

There is one edge case I want to be explicit about. If some path outside this method clears a sender's element cell after the state turns interrupted but before onCancellation runs, the element is no longer reported here. Before, the early read might have reported it anyway. That path probably takes responsibility for the element itself, since it removed it from the cell. This still has to be checked against the channel's close and receive paths, but reporting something the cell no longer holds was the wrong behaviour in any case.

Several comments have to change with the code. The class header says the element is cleared and that a sender's element goes to the handler. It should now say the element is taken out atomically and reported at most once. The comment above the old early read goes away, and a short note on the getAndSet ownership rule replaces it. The interrupted branch's comment should say the element is reported only if it is still present.

A test should pin down a few things. Cancelling the same sender slot twice must invoke onUndeliveredElement exactly once, with the original element. A pass that finds the slot already interrupted and its cell empty must not invoke the handler at all. A receiver cancellation must never invoke the handler. Finally, the cleaned count must still reach slotCount and remove the segment after every slot has been interrupted once through the waiter branch.

@@ -2,9 +2,9 @@
  * One fixed-size segment of a SegmentedChannel's queue, linked to its predecessor through
  * LinkedSegment. It keeps an element cell and a state cell for each slot in one atomic array.
  * onCancellation gets a slot index, where an index at or past SEGMENT_SIZE marks a sender. A
- * waiting slot is moved to an interrupted state by compare-and-set and its element cleared. The
- * segment is removed once the cleaned count reaches slotCount. A sender's element goes to the
- * channel's onUndeliveredElement handler.
+ * waiting slot is moved to an interrupted state by compare-and-set and its element taken out of
+ * its cell atomically. The segment is removed once the cleaned count reaches slotCount. A
+ * sender's element goes to the channel's onUndeliveredElement handler at most once.
  */
 package o;
 
@@ -40,9 +40,9 @@
         // Example: receiver index 3 uses cell 6 for the element and cell 7 for the state, and
         // sender index SEGMENT_SIZE + 3 maps to the same cells.
         int elementIndex = index << 1;
-        // The element is read before any state change, so a cancelled sender's element can still
-        // reach the undelivered handler after its cell is cleared.
-        Object element = this.slots.get(elementIndex);
+        // The element is not read up front. Whichever path takes it out of its cell with getAndSet
+        // owns it, so a sender's element reaches the undelivered handler at most once and never as
+        // an already cleared null.
         while (true) {
             int stateIndex = elementIndex + 1;
             Object state = this.slots.get(stateIndex);
@@ -64,7 +64,8 @@
                 }
 
                 if (updated) {
-                    this.slots.lazySet(elementIndex, null);
+                    // Take the element out of its cell; a null result means it was already claimed.
+                    Object element = this.slots.getAndSet(elementIndex, null);
                     if (!isSender) {
                         SegmentedChannel<E> owner = this.channel;
                         // A cancelled receiver passes its channel-wide index id * SEGMENT_SIZE +
@@ -79,16 +80,7 @@
                     }
 
                     if (isSender) {
-                        SegmentedChannel<E> owner = this.channel;
-                        ElementHandler<E, NoValue> handler = owner.onUndeliveredElement;
-                        if (handler != null) {
-                            // An exception returned by invokeSafely goes to the context's handler
-                            // rather than being thrown.
-                            UndeliveredElementException exception = UndeliveredElements.invokeSafely(handler, element, null);
-                            if (exception != null) {
-                                ExceptionHandlers.handle(context, ((Throwable) exception));
-                            }
-                        }
+                        this.deliverUndelivered(element, context);
                     }
 
                     return;
@@ -99,19 +91,12 @@
                 continue;
             }
 
-            // The slot is already interrupted. The element is only cleared and reported, and the
-            // cleaned count is not touched again.
+            // The slot is already interrupted. The element is only taken out and, if it was still
+            // present, reported, and the cleaned count is not touched again.
             if (state == ChannelStates.interruptedSend() || state == ChannelStates.interruptedReceive()) {
-                this.slots.lazySet(elementIndex, null);
+                Object element = this.slots.getAndSet(elementIndex, null);
                 if (isSender) {
-                    SegmentedChannel<E> owner = this.channel;
-                    ElementHandler<E, NoValue> handler = owner.onUndeliveredElement;
-                    if (handler != null) {
-                        UndeliveredElementException exception = UndeliveredElements.invokeSafely(handler, element, null);
-                        if (exception != null) {
-                            ExceptionHandlers.handle(context, ((Throwable) exception));
-                        }
-                    }
+                    this.deliverUndelivered(element, context);
                 }
 
                 return;
@@ -132,4 +117,22 @@
             throw new IllegalStateException(new StringBuilder("unexpected state: ").append(state).toString());
         }
     }
+
+    // Reports a cancelled sender's element to the channel's onUndeliveredElement handler. A null
+    // element was already claimed by another path and is not reported again.
+    private void deliverUndelivered(Object element, ExecutionContext context) {
+        if (element == null) {
+            return;
+        }
+        ElementHandler<E, NoValue> handler = this.channel.onUndeliveredElement;
+        if (handler == null) {
+            return;
+        }
+        // An exception returned by invokeSafely goes to the context's handler rather than being
+        // thrown.
+        UndeliveredElementException exception = UndeliveredElements.invokeSafely(handler, element, null);
+        if (exception != null) {
+            ExceptionHandlers.handle(context, ((Throwable) exception));
+        }
+    }
 }
